The ranking header enlarges parts of its text using fixed positions instead of finding the values. The beat-rate line always enlarges from character 12 to two characters before the end. With a shorter or differently worded string, that range lands on the wrong characters, and if the text is under 14 characters it throws and the row fails to bind. The three count lines assume the number comes first and is followed by exactly one unit character. Whatever the wording or language of the string resources, the enlarged part should be exactly the inserted number.

The header row builds four styled strings. The beat-rate line is built by formatting `R.string.note_rank_beat_rate` with `beatRate`, which is `selfData.getBeat_rate() + "%"`. A `RelativeSizeSpan(1.33f)` is then applied from index 12 up to `percent.length() - 2`. The three count lines, for total, seven-day and rank, are formatted from `note_num_format` and `note_rank_format`. Each gets one shared `RelativeSizeSpan(1.5f)` from index 0 up to `length() - 1`. The existing comments state the intent: the count spans should enlarge "everything except the trailing unit character", and the beat-rate span relies on the resource text being "long enough for that range".

The problem is that none of these positions come from the values. They come from assumptions about how the formatted resource text is laid out. The beat-rate range only makes sense for one wording, where the inserted number begins exactly at character 12 and exactly two characters follow the part to be enlarged. Any other wording, such as a translation, a rephrased string or a shorter sentence, moves the number, and the span then enlarges some other stretch of text. If the formatted text is shorter than 14 characters, the start (12) is greater than the end (`length - 2`), and `setSpan` throws `IndexOutOfBoundsException` inside `bindItemViewHolder`. At that point a cosmetic assumption has become a crash.

The count lines have the same kind of assumption in a milder form. They enlarge everything but the last character. That is correct for a format such as number-then-one-character-unit. It is wrong as soon as the unit comes first, the unit has two characters, or there is no unit. With a format that puts a prefix before the number, the prefix is enlarged and the last digit of the number is left small.

Here is a concrete example. Suppose a beat-rate resource formats to a six-character text in which "85%" starts at index 3. Today `setSpan` is called with start 12 and end 4, and it throws. With the new approach, the number "85" is found at index 3 and indexes 3 to 5 are enlarged, while the "%" and the surrounding words stay at normal size. Now take a rank format that yields "No.12". Today indexes 0 to 4 are enlarged, which covers "No.1" and leaves the "2" small. With the new approach, "12" is found at index 3 and exactly indexes 3 to 5 are enlarged. For the common case where a count formats as "12" followed by a single unit character, both approaches enlarge indexes 0 to 2, so the normal rendering does not change.

The fix I want is to locate each value inside its formatted text and span exactly that value. I will add one small private static helper. It takes the formatted text, the value to look for, how many trailing characters of the value to leave unstyled, the proportion and the span flags. It returns the `SpannableString`. All four call sites then share one way of positioning the span, and each call creates its own `RelativeSizeSpan`. That also stops the same span instance from being attached to three different spannables, which is an awkward thing to rely on even if it happens to work.

For the beat rate I search for `beatRate` itself, meaning the number with its "%" attached, rather than the bare number. Searching for the suffixed form makes it much less likely to match stray digits elsewhere in the sentence. The span then stops one character before the end of the match, so the "%" stays at normal size. That matches the count lines, where the unit is left small and only the number is enlarged. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the proportion stays 1.33f, as today.

For the counts I need the plain text of each number as it appears after formatting. I take `String.valueOf(selfData.getTotal())` and `String.valueOf(selfData.getRecent_seven_num())`. The formatting calls keep passing the original values unchanged. I deliberately do not switch them to pass the string form, because if the format uses an integer conversion, a `String` argument would throw. For the rank, the local `rank` string is already the value passed to the formatter, so I search for it directly. The counts keep 1.5f and `SPAN_INCLUSIVE_EXCLUSIVE`.

One alternative the code suggests is to keep the fixed offsets and clamp them into range, for example with `Math.min` against the length. That would stop the crash but would still enlarge the wrong characters whenever the wording differs, so it only hides the symptom. Another alternative is to put markup or annotation spans into the string resources and read them back. That would touch resources outside this class and every translation of them, which is far more than this fix needs. Searching for the value needs nothing from the resources and keeps the change inside this section.

The helper has to handle the cases where the search does not work cleanly. If the value is null or empty, or it does not occur in the text, the helper returns the text unstyled. That can happen with a format that adds grouping separators or uses other digits, or if `getRank` ever returns null while the formatter prints "null". An unstyled line is a far better outcome than a misplaced span or an exception. The same applies if excluding the trailing characters would leave an empty range, as with a beat-rate value that is only "%". In that case the helper returns without calling `setSpan`, so a start that is not less than the end can never reach it.

A remaining limitation is that `indexOf` finds the first occurrence. If a resource's surrounding words contained the same digits before the inserted value, the span would land on those words instead. For the beat rate, searching with the "%" attached makes this unlikely. For the counts, the wording of a count unit rarely contains digits. I accept that limit and describe it in the helper's comment rather than building position tracking into the format call.

Some comments now need updating. The beat-rate comment that talks about index 12 and the resource needing to be long enough becomes false, so it should say instead that the inserted number is located and enlarged with the "%" left as is. The count comments about the trailing unit character and the length-4 example, and the remark that one span object is applied to all three strings, also become false and must be rewritten. The class header sentence about counts being styled with size spans should say that the number in each line is found and enlarged.

Nothing else in the binding changes. The login branch selection, the visibility toggles, the avatar loading, the click listeners and the text views each string is set on all stay as they are. So does `setSelfData`. The activity creates the section, sets a default `SelfData` and later the server's `data.getSelf()`, and calls `onDestroy`. None of that is affected, because only private code and comments change.

A test should pin down the helper directly, since it is static and has no dependencies on views. Cases worth covering are: the value at the start followed by a one-character unit, which should give the old range; the value after a prefix, which should give a span starting after the prefix; the beat rate with the "%" excluded; a value missing from the text, which should give no span and no exception; and a short beat-rate text under 14 characters, which previously threw and should now bind.

@@ -2,8 +2,10 @@
  * Supplies the single header row of the ranking screen, summarizing the current user: avatar,
  * name, seven-day and total note counts, rank and beat rate. bindItemViewHolder chooses between a
  * personal view and a login prompt. The personal view needs a session token, a cached User and the
- * SelfData set through setSelfData. Counts are styled with size spans, and the help icon opens a
- * dialog that is built once and then reused. The owner calls onDestroy to dismiss that dialog.
+ * SelfData set through setSelfData. In each count line and in the beat rate, the inserted number is
+ * located in the formatted text and enlarged with a size span, whatever the resource wording. The
+ * help icon opens a dialog that is built once and then reused. The owner calls onDestroy to
+ * dismiss that dialog.
  */
 package com.belletro.weather.module.note.ui;
 
@@ -86,11 +88,10 @@
             viewHolder.beatRate.setVisibility(View.VISIBLE);
             String beatRate = selfData.getBeat_rate() + "%";
             String percent = activity.getString(R.string.note_rank_beat_rate, beatRate);
-            SpannableString sp = new SpannableString(percent);
-            // Enlarges the characters from index 12 up to, but not including, the last two
-            // characters of the formatted text, so the resource text must be long enough for that
-            // range.
-            sp.setSpan(new RelativeSizeSpan(1.33f), 12, percent.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Enlarges the inserted number wherever the resource puts it, leaving its "%" and the
+            // surrounding words at normal size. Searching with the "%" attached avoids matching
+            // stray digits; if the value is not found, the text is shown unstyled.
+            SpannableString sp = enlargeValue(percent, beatRate, 1, 1.33f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.beatRate.setText(sp);
             rank = selfData.getRank();
         } else {
@@ -129,19 +130,17 @@
             });
         }
 
+        String totalValue = String.valueOf(selfData.getTotal());
+        String sevenValue = String.valueOf(selfData.getRecent_seven_num());
         String totalCount = String.format(activity.getString(R.string.note_num_format), selfData.getTotal());
         String sevenNum = String.format(activity.getString(R.string.note_num_format), selfData.getRecent_seven_num());
         String rankStr = String.format(activity.getString(R.string.note_rank_format), rank);
-        SpannableString totalSpan = new SpannableString(totalCount);
-        SpannableString sevenSpan = new SpannableString(sevenNum);
-        SpannableString rankSpan = new SpannableString(rankStr);
-        // Enlarge everything except the trailing unit character
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-        // For a formatted text of length 4, the span covers indexes 0 to 2 and leaves index 3 at
-        // normal size. The same span object is applied to all three strings.
-        totalSpan.setSpan(relativeSizeSpan, 0, totalCount.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sevenSpan.setSpan(relativeSizeSpan, 0, sevenNum.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        rankSpan.setSpan(relativeSizeSpan, 0, rankStr.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Enlarge only the number inside each formatted text, wherever the resource puts it, and
+        // leave the unit text around it at normal size. "12" followed by a one-character unit
+        // still gets indexes 0 to 2; "No.12" gets indexes 3 to 5. Each string gets its own span.
+        SpannableString totalSpan = enlargeValue(totalCount, totalValue, 0, 1.5f, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString sevenSpan = enlargeValue(sevenNum, sevenValue, 0, 1.5f, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString rankSpan = enlargeValue(rankStr, rank, 0, 1.5f, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         viewHolder.total.setText(totalSpan);
         viewHolder.rank.setText(rankSpan);
@@ -174,6 +173,31 @@
     }
 
     /**
+     * Wraps text in a SpannableString and enlarges the first occurrence of value in it, up to but
+     * not including the last excludeTail characters of value. If value is null, empty or absent
+     * from text, or nothing would be left to enlarge, the text is returned unstyled, so a resource
+     * with different wording never puts the span outside the text. Only the first occurrence is
+     * used, so digits in the resource's own words before the value would be matched instead.
+     */
+    private static SpannableString enlargeValue(String text, String value, int excludeTail,
+                                                float proportion, int flags) {
+        SpannableString span = new SpannableString(text);
+        if (value == null || value.isEmpty()) {
+            return span;
+        }
+        int start = text.indexOf(value);
+        if (start < 0) {
+            return span;
+        }
+        int end = start + value.length() - excludeTail;
+        if (end <= start) {
+            return span;
+        }
+        span.setSpan(new RelativeSizeSpan(proportion), start, end, flags);
+        return span;
+    }
+
+    /**
      * Dismisses the dialog if it is still showing when the owner is torn down.
      */
     public void onDestroy() {
